When the connection drops during an upload of blood oxygen, heart rate, temperature, blood pressure or sleep belt data, the repository throws and keeps nothing, so the reading is lost unless the caller saved it. Readings whose upload fails with an IOException should be held in memory for the repository's lifetime. Callers need to see how many are waiting and to send them again on request, receiving the server's answers. Repeating a failed upload must not leave the same reading held twice. Existing upload calls keep their signatures, results and exceptions.

Each of the five upload functions is a bare forward: it calls the matching method on `helper!!.apiService` and returns whatever comes back. That is fine when the network is there. When it is not, the call throws, and the arguments that described the reading go away with the stack frame. The header comment says as much: there is no error handling of its own.

For a history query that is harmless, because the same query can be made again a minute later. An upload is different. It carries one measurement from a device at one timestamp, and a person's blood pressure at that moment cannot be measured again. The repository is the one place through which all five kinds pass with their complete arguments, so it is the natural place to keep the ones that did not get out.

The view model wraps the ECG upload in its own `request` helper, and that helper probably turns an exception into some error state. I therefore leave the failure visible: `uploadOrKeep` stores the upload and then rethrows the same IOException. Swallowing it would force me to make up a `Result` for something the server never answered, and a screen could then report success for a reading that is still on the phone.

I hold each reading as a suspending lambda rather than as five parameter classes. The argument lists differ, for instance in that `uploadTempData` has `temperatureStatus` before `timestamp`, and the lambda keeps each service call written out exactly once, in its present order. A class per reading type would repeat those lists and add a second place where the positions could drift apart.

The lambda alone cannot tell whether two uploads describe the same reading, so it sits in a `LinkedHashMap` under an `UploadKey` made of type, sub id, device number and timestamp. The type is needed because one device could report two kinds of values with the same timestamp. For blood oxygen the device number is the `machineId` argument, and for blood oxygen, ECG and temperature the sub id is `userSubId`.

Take `uploadEcgData(7, "D1", 1000L, 72, 833)` with the network down. Today the IOException reaches the caller and nothing else remains. Afterwards the same IOException reaches the caller, but `pendingUploadCount` is 1. If the caller then tries the same call again and it fails again, the count is still 1, since the key is equal. If the second try succeeds, the caller gets its `Result` as before and the count returns to 0, because a successful upload also removes the held entry.

Now suppose a temperature reading fails after that ECG reading, so two are held. Once the connection is back, `resendPendingUploads()` sends the ECG reading and then the temperature reading, and returns a list of two `Result` objects in that order. I return the results instead of a plain count because the server can presumably answer with a refusal inside a `Result`. The repository does not interpret that today, so it should pass the answers on rather than hide them.

During a resend, an IOException means the connection is most likely still bad, so the loop stops there and that reading and everything behind it stay held. Any other runtime exception, such as an HTTP error status, says something about one request only. That reading stays held too, but the loop goes on, because one reading the server keeps refusing must not block all the later ones. The cost is one extra request for it at each resend, which I prefer to dropping a health reading during a short server outage.

`CancellationException` is itself a runtime exception, so it needs its own branch that rethrows it. Without that branch, a cancelled coroutine would carry on through the list. The reading being sent at that moment is removed only after its call returns, so cancellation loses nothing that was held. The `resending` flag is reset in a `finally` block, so a cancelled run does not lock out the next one.

Uploads and resends can overlap on different threads, so every access to the map and the flag takes the map's monitor, and no suspending call runs inside it. A second resend that starts while one is running returns an empty list instead of sending the same readings twice. The loop also looks each key up again just before sending, which skips a reading that a direct upload has delivered in the meantime. After sending, it removes the entry only if it is still the same lambda, so a newer version stored during the call survives.

A timeout is also an IOException, and in that case the server may have stored the reading although the answer never arrived. Sending it again repeats the same timestamp and device number, the same as when a user taps upload a second time. Whether the server treats that as one record still has to be checked. That uncertainty is one reason why resending happens only on request and not automatically after the next successful call.

I considered writing the held readings to disk so that they outlive the process. That needs a storage format and a decision about keeping health data at rest, which is a larger step. The map lives as long as the repository, and the view model creates its own repository, so the readings stay for as long as that view model does. I set no upper limit either, because each entry is one measurement and its arguments, and silently discarding the oldest would defeat the purpose.

Two comments stop being true and have to change. The header may no longer claim that there is no error handling, and it should say that failed uploads are held. The note on `helper` says that every method below throws NullPointerException when the context is gone, which would not hold for the count or for a resend with nothing waiting, so it should speak of queries and uploads. An upload that fails on a null `helper` is not held, since that is not an IOException. The queries themselves need no change.

Tests should pin down that a failed upload rethrows its IOException and raises the count to 1, for each of the five types, and that repeating it does not raise the count further. They should also check that a resend keeps the order, stops at an IOException with the rest still held, and passes over a reading that fails with another runtime exception. A cancelled resend should leave its readings held and allow a later one to run. The view model still has to decide when to call the resend, probably when the network returns, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Forwards each health-data request to the apiService of a RetrofitHelper and returns that call's
- * Result as is, with no mapping, caching or error handling of its own. Each of the five reading
+ * Result as is, with no mapping or caching. An upload that fails with an IOException still throws
+ * it, but the reading is held in memory so that it can be sent again. Each of the five reading
  * types has a history query, a matching Time query that returns strings, and an upload call for
  * one measurement. Both queries take a subId and a time string, while getWakeUpTime takes only a
  * subId. All are suspend functions, so callers need a coroutine.
@@ -17,7 +18,9 @@
 import com.telravex.healthcheck.mine.bean.TemperatureHistory
 import com.telravex.healthcheck.net.RetrofitHelper
 
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 
 /**
  * Holds the context weakly, so the repository alone does not keep it alive. The context is read
@@ -26,13 +29,55 @@
 class EquipmentRepository(private val weak: WeakReference<Context>) {
     /**
      * lazy computes the value once and caches it, null included. If the context was collected
-     * before the first call, helper stays null and every method below throws NullPointerException
+     * before the first call, helper stays null and every query or upload throws NullPointerException
      * at helper!!, so make the first call while the context is alive.
      */
     private val helper: RetrofitHelper? by lazy {
         weak.get()?.let {
             RetrofitHelper.getInstance(it)
         }
+    }
+
+    private enum class UploadType { BLOOD_O2, ECG, TEMP, BLOOD_PRESS, BELT }
+
+    /**
+     * Identifies one reading. A caller that repeats a failed upload produces an equal key, so the
+     * reading is held only once.
+     */
+    private data class UploadKey(
+        val type: UploadType,
+        val subId: Int,
+        val deviceNumber: String,
+        val timestamp: Long
+    )
+
+    // Uploads that failed with an IOException, in the order they first failed. This map and the
+    // resending flag are only touched while holding the map's monitor.
+    private val pendingUploads = LinkedHashMap<UploadKey, suspend () -> Result<Any>>()
+    private var resending = false
+
+    /**
+     * Number of readings that wait for resendPendingUploads.
+     */
+    val pendingUploadCount: Int
+        get() = synchronized(pendingUploads) { pendingUploads.size }
+
+    /**
+     * Runs the upload and returns its Result. On an IOException the upload is held under its key
+     * and the exception is rethrown; on success an older held upload of the reading is dropped.
+     */
+    private suspend fun uploadOrKeep(
+        key: UploadKey,
+        upload: suspend () -> Result<Any>
+    ): Result<Any> {
+        val result = try {
+            upload()
+        } catch (e: IOException) {
+            synchronized(pendingUploads) { pendingUploads[key] = upload }
+            throw e
+        }
+        synchronized(pendingUploads) { pendingUploads.remove(key) }
+        return result
     }
 
 
@@ -136,28 +181,32 @@
     ): Result<Any> {
         // Arguments are forwarded by position in declaration order, so a parameter reordered here
         // must be reordered in apiService as well.
-        return helper!!.apiService.uploadBloodO2Data(
-            userSubId,
-            machineId,
-            timestamp,
-            pulseRate,
-            battery,
-            pi,
-            bloodOxygen
-        )
+        return uploadOrKeep(UploadKey(UploadType.BLOOD_O2, userSubId, machineId, timestamp)) {
+            helper!!.apiService.uploadBloodO2Data(
+                userSubId,
+                machineId,
+                timestamp,
+                pulseRate,
+                battery,
+                pi,
+                bloodOxygen
+            )
+        }
     }
 
     //上传心率的数据
     suspend fun uploadEcgData(
         userSubId: Int, deviceNumber: String, timestamp: Long, heartRate: Int, avRR: Int
     ): Result<Any> {
-        return helper!!.apiService.uploadEcgData(
-            userSubId,
-            deviceNumber,
-            timestamp,
-            heartRate,
-            avRR
-        )
+        return uploadOrKeep(UploadKey(UploadType.ECG, userSubId, deviceNumber, timestamp)) {
+            helper!!.apiService.uploadEcgData(
+                userSubId,
+                deviceNumber,
+                timestamp,
+                heartRate,
+                avRR
+            )
+        }
     }
 
     //上传体温的数据
@@ -167,14 +216,16 @@
     ): Result<Any> {
         // Here temperatureStatus comes before timestamp, unlike the other uploads, and it is
         // passed on in that same order.
-        return helper!!.apiService.uploadTempData(
-            userSubId,
-            deviceNumber,
-            temperatureStatus,
-            timestamp,
-            temperature,
-            battery
-        )
+        return uploadOrKeep(UploadKey(UploadType.TEMP, userSubId, deviceNumber, timestamp)) {
+            helper!!.apiService.uploadTempData(
+                userSubId,
+                deviceNumber,
+                temperatureStatus,
+                timestamp,
+                temperature,
+                battery
+            )
+        }
     }
 
     //上传血压的数据
@@ -186,9 +237,11 @@
         dia: Int,
         hr: Int,
     ): Result<Any> {
-        return helper!!.apiService.uploadBloodPressMeasureData(
-            subId, deviceNumber, timestamp, sys, dia, hr
-        )
+        return uploadOrKeep(UploadKey(UploadType.BLOOD_PRESS, subId, deviceNumber, timestamp)) {
+            helper!!.apiService.uploadBloodPressMeasureData(
+                subId, deviceNumber, timestamp, sys, dia, hr
+            )
+        }
     }
     /**
      * This is the only call that takes no time string; it returns a Long for the given subId.
@@ -209,8 +262,47 @@
     ): Result<Any> {
         // Forwards to uploadSleepData. fallSleepTime and wakeTime are passed as given, with no
         // check that one comes before the other.
-        return helper!!.apiService.uploadSleepData(
-            subId, deviceNumber, timestamp, report, fallSleepTime, wakeTime
-        )
+        return uploadOrKeep(UploadKey(UploadType.BELT, subId, deviceNumber, timestamp)) {
+            helper!!.apiService.uploadSleepData(
+                subId, deviceNumber, timestamp, report, fallSleepTime, wakeTime
+            )
+        }
+    }
+
+    /**
+     * Sends the held readings again, in the order they first failed, and returns the Result of
+     * each one the server answered. Those are no longer held, whatever their Result says. Returns
+     * an empty list if nothing is held or another call is already resending.
+     */
+    suspend fun resendPendingUploads(): List<Result<Any>> {
+        val keys = synchronized(pendingUploads) {
+            if (resending) return emptyList()
+            resending = true
+            pendingUploads.keys.toList()
+        }
+        val results = mutableListOf<Result<Any>>()
+        try {
+            for (key in keys) {
+                // A direct upload may have delivered this reading in the meantime.
+                val upload = synchronized(pendingUploads) { pendingUploads[key] } ?: continue
+                try {
+                    results.add(upload())
+                } catch (e: IOException) {
+                    // Still no connection, so the readings behind this one have to wait as well.
+                    break
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: RuntimeException) {
+                    // This reading stays held, but it must not block the ones behind it.
+                    continue
+                }
+                synchronized(pendingUploads) {
+                    if (pendingUploads[key] === upload) pendingUploads.remove(key)
+                }
+            }
+        } finally {
+            synchronized(pendingUploads) { resending = false }
+        }
+        return results
     }
 }
